The pending-order search form lets the user choose an expiry and pick a start and end date, but pressing search passes on only the currency pair, transaction type and direction. The other choices are silently dropped, so the results screen can never narrow by them. Search should also hand over the chosen expiry and, for a custom expiry, the picked dates. The existing three values must stay as they are.

The search click builds an intent for AccForeignPendingOrderInquireResultListActivity and puts exactly three extras on it: Selected_CcyPair_EngShtNm, Acc_FxTn_Insn_TpCd and BySlDrc_Cd. Nothing there reads the expiry or the dates. The two date listeners do no more than write the popup's string into startDateView and endDateView, so a picked date is only displayed and goes no further. A user who fills in a range therefore starts the same search as one who leaves it alone.

I want the form to pass on what it already collects. For the expiry I follow the pattern of the other extras: take the label shown in orderTypeView and resolve it through ForeignAccountManager.getExpiryMap, which should be the map that feeds that picker. The code goes out as Expiry_Cd on every search. The dates go out as Start_Date and End_Date only when the label is 自定义, because a range picked earlier and then abandoned for a preset expiry must not travel with that preset.

Reading the dates straight from the two text views would be shorter, but the layout may give them some initial text, and I would then send a placeholder as if it were a date. So I keep the picked strings in two fields, null until a popup answers, and the listeners set both field and view. The popup's string is passed on unchanged. I don't check that the start comes before the end, since I would have to assume a date format that these lines do not establish. If only one date is picked, the other extra is null, which a receiver can treat as an open end. I prefer that to refusing the search, which today goes ahead without any dates.

As an example, suppose the popup returns 20150301 for the start and 20150331 for the end, with 自定义 selected. At present the intent holds the three extras and neither date. With the change it also holds the expiry code, Start_Date 20150301 and End_Date 20150331. If the user then switches to another expiry and searches again, the intent holds the three extras plus that expiry's code, and no date extras, even though the fields still remember both dates.

The three existing extras keep their names, values and order, so the results screen should behave as before. It probably does not read the new ones yet, so actual filtering depends on that side picking them up, and this still has to be checked. The comment in the click handler speaks of "these three extras" and has to be narrowed to the first three. A test should pin down the intent for a custom expiry with both dates, with one date, and for a preset chosen after dates were picked, and confirm that the original three extras are the same in each case.

@@ -66,23 +66,32 @@
     private JSONArray currencyPairs;
 
     /**
+     * Dates picked for the custom expiry, exactly as the popup returned them. Each stays null
+     * until its popup has answered, so text preset by the layout is never taken for a date.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
      * Receives the date picked in the popup opened by the start-date button. The result object is
-     * cast to String and shown, and the exception argument is not examined.
+     * cast to String, kept for the search and shown; the exception argument is not examined.
      */
     protected FrameworkCallbacks.FieldListener startDateListener =  new FrameworkCallbacks.FieldListener() {
         @Override
         public void onResult(Object o, FrameworkException e) {
-            startDateView.setText((String) o);
+            startDate = (String) o;
+            startDateView.setText(startDate);
         }
     };
 
     /**
-     * Same as startDateListener, but writes the picked end date into endDateView.
+     * Same as startDateListener, but keeps the picked end date and writes it into endDateView.
      */
     protected FrameworkCallbacks.FieldListener endDateListener =  new FrameworkCallbacks.FieldListener() {
         @Override
         public void onResult(Object o, FrameworkException e) {
-            endDateView.setText((String) o);
+            endDate = (String) o;
+            endDateView.setText(endDate);
         }
     };
 
@@ -163,13 +172,23 @@
             @Override
             public void onClick(View view) {
                 // Looks up each picker's current label in the same map that fed that picker to get
-                // its code. The result screen copies these three extras into ForeignAccountManager
-                // and replaces any 00 with an empty filter.
+                // its code. The result screen copies the first three extras into
+                // ForeignAccountManager and replaces any 00 with an empty filter.
                 Intent intent = new Intent(mContext,
                                                 AccForeignPendingOrderInquireResultListActivity.class);
                 intent.putExtra("Selected_CcyPair_EngShtNm", currencyPairMap.getValue(currencyPairView.getText().toString()));
                 intent.putExtra("Acc_FxTn_Insn_TpCd", ForeignAccountManager.getOpenTypeMap().getValue(transactionTypeView.getText().toString()));
                 intent.putExtra("BySlDrc_Cd", ForeignAccountManager.getDirectionMap().getValue(directionView.getText().toString()));
+
+                //期限
+                String expiryLabel = orderTypeView.getText().toString();
+                intent.putExtra("Expiry_Cd", ForeignAccountManager.getExpiryMap().getValue(expiryLabel));
+                // The dates count only for the custom expiry; a range picked before switching to
+                // another expiry is not sent. A date that was not picked goes out as null.
+                if (expiryLabel.equals("自定义")) {
+                    intent.putExtra("Start_Date", startDate);
+                    intent.putExtra("End_Date", endDate);
+                }
 
                 startActivity(intent);
             }
